Code that creates an InstallationCallback for the installation ID task cannot tell when the task has finished or whether it worked, because a failure leaves only a log line. Let the creator optionally receive the outcome, including the failure cause, with existing uses unaffected.

When the task succeeds, onComplete either clears firebaseInstallId for a null result or stores the non-null one. When it fails, it writes "Unable to get Installation ID" and returns. Neither branch reports back to whoever built the instance, and the constructor takes only target and kind. A caller that wants to use the ID once it is saved, or retry after a failure, has nothing to wait on.

I add an optional third constructor parameter, onInstallationId, which defaults to null. It receives a Result<String?>, because a bare String? would blur two different cases: a successful task with a null result, which clears the stored ID, and a failed task, which leaves it alone. Reusing target for this is not an option, since onComplete already needs it for the application. @JvmOverloads keeps the two-argument constructor for Java callers, and code such as CatchingSingle that only accepts an InstallationCallback is unaffected.

On success I invoke the function after the preference calls, so a receiver that reads the preferences should find the new state. On failure I pass task.exception. That property is null for a cancelled task, so I substitute a CancellationException there. The failure comment claims that only a log line is written, so it has to be corrected. Only onComplete uses the new parameter, and the class comment needs to say so, because this class serves several other interfaces.

With a successful result of "abc", the present code stores "abc" and tells nobody; afterwards it still stores "abc" and then passes Result.success("abc"). With a task that failed with an IOException, the present code only logs; afterwards it logs the same text and passes Result.failure holding that IOException. Tests should pin down both of these, the null result arriving as a success after the clear, the cancelled task, and an instance built with two arguments behaving as it does today.

@@ -33,8 +33,17 @@
 import se.velrivik.pitch.ui.ForzaApplication
 import se.velrivik.pitch.utils.LogChannels
 import se.velrivik.pitch.utils.logFor
+import java.util.concurrent.CancellationException
 
-class InstallationCallback(val target: Any, val kind: Int) : LockGuard.GuardedSection<Any>, EventDispatcher.Event<Any>,
+/**
+ * [onInstallationId] is used only by [onComplete], which passes it the installation ID, null if the
+ * task succeeded without one, or the cause of the failure.
+ */
+class InstallationCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onInstallationId: ((Result<String?>) -> Unit)? = null
+) : LockGuard.GuardedSection<Any>, EventDispatcher.Event<Any>,
     SuccessContinuation<Any, Any>, ListenerDispatcher.Event<Any>, OnCompleteListener<Any>, d_2.a_2<Any>, OnFailureListener {
 
     /**
@@ -83,10 +92,15 @@
             } else {
                 firebaseInstallId.setValue(result)
             }
+            // The outcome is reported only after the preferences have been updated.
+            onInstallationId?.invoke(Result.success(result))
         } else {
-            // On failure only a log line is written, and any previously stored ID is left
-            // untouched.
+            // On failure a log line is written and the cause is reported, and any previously
+            // stored ID is left untouched.
             LogChannels.main.write("Installations", "Unable to get Installation ID")
+            // A cancelled task carries no exception of its own.
+            val cause = task.exception ?: CancellationException("Installation ID task was cancelled")
+            onInstallationId?.invoke(Result.failure(cause))
             return
         }
     }
